The native ad provider keeps an ad that has gone stale. `isReady` stops reporting it, but `onBannerLoaded` still hands it to a presenter, so an expired ad can be shown. It also sits in memory and is never destroyed while a newer request runs or the app is paused.

An expired ad should never reach a presenter. Instead it should be released and a fresh load started, and a presenter asking for an ad at that moment gets nothing on that call. Stale ads should also be freed when loading is paused, resumed or restarted, so their resources do not linger.

Freshness in this provider is decided in one place. `isReady` returns true only when `nativeAd` is non-null and `FlashButtonConfig.isAdFresh(this.loadedTime)` holds, and its own comment says a stale ad is kept in the field. The flaw is that only `isReady` applies that rule. `onBannerLoaded` checks nothing but `nativeAd == null` and whether the holder is a `NativeAdPresenter`. When a `NativeAdPresenter` asks, it binds whatever ad is held, fresh or not, and then clears the fields and calls `doLoadAd`. So an ad old enough to be refused by `isReady` is still passed to `bindNativeAd`, and the user sees an expired ad.

The second part of the problem is the ad's memory. Nothing in the provider ever calls `destroy()` on a `NativeAd`. A stale ad stays referenced from `nativeAd` until something overwrites or clears that field. On the load path, `AdLoadCallback` stamps `loadedTime` and sets `listener` when a new ad arrives. It probably also writes the new ad into `nativeAd`. Either way, the old object is dropped without being destroyed, and its assets are released only whenever the SDK notices.

Here is a concrete case. Say an ad loads at elapsed 100000 ms, so `loadedTime` is 100000 and `lastLoadTime` is reset to 0 by the load callback. Much later, `isAdFresh(100000)` turns false. If a `NativeAdPresenter` now calls `onBannerLoaded`, the current code binds that ad, nulls `nativeAd` and `listener`, and calls `doLoadAd`. With the new lines, the ad is destroyed, both fields and `loadedTime` are cleared, and `doLoadAd` is called. Then `onBannerLoaded` returns without binding anything, so the presenter keeps whatever it had and gets no expired creative.

A second case is `resumeLoading` with the same stale ad and `lastLoadTime` at 0. Today `isReady()` is false and the in-flight test passes, so `loadAd()` runs while the stale ad is still held and alive. With the new lines, the stale ad is destroyed first. `isReady()` is still false, now because `nativeAd` is null instead of because the stamp is old, so the load decision is the same. The only difference is that the old ad no longer overlaps with the new request.

I want one small method that does the expiry. It reads `nativeAd`, and returns false when the field is null or the ad is still fresh according to the same `isAdFresh(loadedTime)` test `isReady` uses. Otherwise it clears `nativeAd`, `listener` and `loadedTime`, calls `destroy()` on the dropped ad, and returns true. I clear the fields before destroying so that nothing reachable through the provider ever points at a destroyed ad. The `listener` goes with the ad because the field comment says it travels with the ad to the presenter. A listener without its ad has no meaning.

Then I call it at each point where the provider acts on its held ad: `onBannerLoaded`, `pauseLoading`, `resumeLoading` and `doLoadAd`. An alternative the code suggests is to fix only `onBannerLoaded` by adding an `isReady()` check there. That would stop the stale handover but leave the ad undestroyed in the field indefinitely. Another alternative is to leave the ad in place and rely on the next load to replace it. That is exactly today's behaviour, and it keeps the leak. A lazy discard at the entry points covers both problems without a timer. A timer would need to know the freshness duration, which is not visible in this file.

In `onBannerLoaded` the discard runs before the null check. If it discards, the method calls `doLoadAd` and returns. This happens for any holder, not only a `NativeAdPresenter`. A non-presenter holder never received the ad anyway, so dropping an expired ad there loses nothing. The `doLoadAd` call mirrors what the handover path already does after binding, so the replacement starts at once either way.

In `doLoadAd` the discard runs right after the first debug line and before the `adConfig == null` return. That means an expired ad is freed even when the request cannot go out: no config, empty unit id, backgrounded app, `shouldLoadAd` false, or no held activity. That is deliberate, since such an ad could not be used anyway. The guard order and the skip messages stay exactly as they are, and the retry path through `scheduleRetry(nativeAdProvider::doLoadAd)` gets the same cleanup for free.

`pauseLoading` keeps resetting the retry state and additionally drops an expired ad. While paused nothing shows the ad, and keeping a dead one until the next resume only holds memory. A fresh ad is left alone on pause, so resuming with a still-valid ad behaves as before.

There are a few edge cases. After a discard, `loadedTime` is 0, but `isReady` already short-circuits on the null `nativeAd`, so the value never matters there. The in-flight window is untouched: discarding does not reset `lastLoadTime`. An `onBannerLoaded` call that discards within 60 seconds of a started request therefore gets "Skip loading, already loading" from `doLoadAd`, which is correct because a request is already running. Calling the discard on an empty provider, or on one with a fresh ad, is a no-op, so repeated entry points do no harm.

The comments have to follow. The header gains a sentence about stale ads being destroyed at these entry points instead of handed out. The `loadedTime` doc notes that it returns to 0 on a discard. The `listener` doc notes that it is also cleared when a stale ad is dropped. The remark in `isReady` about a stale ad being kept becomes "kept until the next discard point".

A caller would notice two things. First, a presenter asking for an ad that has gone stale now receives nothing on that call instead of the expired ad. Second, stale ads are destroyed through the SDK. Nothing else visible changes: the method signatures, the log texts of the existing guards, and the fields that `NativeAdListener` and `AdLoadCallback` write all stay as they are.

Tests should pin down the following. A fresh ad is still bound and then cleared by `onBannerLoaded`. A stale ad is destroyed, is not passed to `bindNativeAd`, and leaves `nativeAd`, `listener` and `loadedTime` cleared, followed by a load attempt. `pauseLoading` destroys a stale ad but keeps a fresh one. `doLoadAd` with a null config still frees a stale ad. The in-flight window still blocks a second request within 60 seconds of the first, for example a stamp at 100000 ms blocking until 160000 ms.

@@ -3,7 +3,8 @@
  * before starting a request and stamps lastLoadTime; doLoadAd and resumeLoading treat a stamp
  * under 60 seconds old as a request still in flight, and NativeAdListener clears it on failure.
  * onBannerLoaded gives the held ad to a NativeAdPresenter, forgets it and immediately loads the
- * next one.
+ * next one. An ad that is no longer fresh is destroyed and forgotten at each entry point
+ * (onBannerLoaded, pauseLoading, resumeLoading, doLoadAd) instead of being handed out.
  */
 package ads.admob;
 
@@ -37,8 +38,9 @@
 
     public NativeAd nativeAd;
     /**
-     * Checked by the freshness rule in isReady; lastLoadTime is the elapsed-realtime stamp of the
-     * latest started request, or 0 before any load and after a failure.
+     * Checked by the freshness rule in isReady and reset to 0 when a stale ad is discarded;
+     * lastLoadTime is the elapsed-realtime stamp of the latest started request, or 0 before any
+     * load and after a failure.
      */
     public long loadedTime;
     public long lastLoadTime;
@@ -46,6 +48,7 @@
     public final RetryHelper retryState;
     /**
      * Handed to the presenter along with the ad in onBannerLoaded, then cleared together with it.
+     * It is also cleared when the ad it belongs to is discarded as stale.
      */
     public AdRequestInfo listener;
 
@@ -65,12 +68,38 @@
 
     @Override
     public final boolean isReady() {
-        // A stale ad is kept in the field but is not reported as ready.
+        // A stale ad may still sit in the field until the next discard point, but is never
+        // reported as ready.
         return this.nativeAd != null && FlashButtonConfig.isAdFresh(this.loadedTime);
     }
 
+    /**
+     * Drops the held ad once it is no longer fresh, using the same rule as isReady. The fields
+     * are cleared first so nothing reachable from the provider points at a destroyed ad, then the
+     * ad is destroyed to release its assets. Returns true when an ad was discarded; an empty
+     * provider or a fresh ad is left as it is.
+     */
+    public final boolean discardStaleAd() {
+        NativeAd nativeAd = this.nativeAd;
+        if (nativeAd == null || FlashButtonConfig.isAdFresh(this.loadedTime)) {
+            return false;
+        }
+        logger.debug("Discard stale native ad, loadedTime: " + this.loadedTime);
+        this.nativeAd = null;
+        this.listener = null;
+        this.loadedTime = 0;
+        nativeAd.destroy();
+        return true;
+    }
+
     @Override
     public final void onBannerLoaded(AdsManager.NativeAdHolder nativeAdHolder) {
+        // An expired ad is never handed over: it is dropped and a fresh one is requested at once,
+        // so the holder receives nothing on this call.
+        if (discardStaleAd()) {
+            doLoadAd();
+            return;
+        }
         NativeAd nativeAd = this.nativeAd;
         if (nativeAd == null) {
             return;
@@ -90,12 +119,17 @@
     public final void pauseLoading() {
         logger.debug("==> pauseLoadAd");
         this.retryState.reset();
+        // While paused nothing shows the held ad, so an expired one is released now rather than
+        // kept until the next resume. A fresh ad is kept.
+        discardStaleAd();
     }
 
     @Override
     public final void resumeLoading() {
         Logger2 log = logger;
         log.debug("==> resumeLoadAd");
+        // An expired ad is released before deciding, so it is not held alongside the new request.
+        discardStaleAd();
         // Loads when no fresh ad is held and no request started in the last 60 seconds; for
         // example, a request started at elapsed 100000 ms blocks resumes until 160000 ms.
         if (!isReady() && (this.lastLoadTime <= 0 || SystemClock.elapsedRealtime() - this.lastLoadTime >= 60000)) {
@@ -111,6 +145,9 @@
         Logger2 log = logger;
         AdsManager adsManager = this.velvoTraManager;
         log.debug("==> doLoadAd, retriedTimes: " + ((long) retryHelper.retriedTimes));
+        // An expired ad is released before any guard runs, even when no request goes out below,
+        // because it could not be shown anyway.
+        discardStaleAd();
         AdConfig adConfig = adsManager.config;
         // Without config the call returns silently, without even the skip log.
         if (adConfig == null) {
